Parts of the SDK read a stored value once, such as the current quality or a client id, and never learn when another part writes a new one. Today the only way to notice a change is to read the value again on the next suitable occasion, so a player screen can keep showing a stale quality after the SDK sets one. I want code to be able to watch a single preference key and be told, on the main thread, when it gets a new value or is removed. That includes removal by the reset during initialisation. Stopping the watch must be possible too.

Right now this class is a thin facade. Every `put` and `remove` opens its own editor and calls `apply`, and every `get` reads straight from the in-memory `SharedPreferences`. Nothing in the class reports that a value changed. A caller that read `pref_current_quality` with a default of -1 holds a copy. If `IviSdk` later calls `prefs.put("pref_current_quality", internalQuality)`, that copy is out of date until the caller decides to read again, and it has no signal telling it when.

The platform already produces that signal. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it with the key after an edit has reached memory. The SDK just never registers one. The obvious shortcut, letting callers reach the underlying `SharedPreferences` and register themselves, has two problems. It exposes the private file that the singleton exists to hide. It also walks every caller into the well-known trap that `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener made inline gets collected and goes quiet. I would rather keep one platform listener inside the manager, held in a final field so it lives exactly as long as the singleton, and fan its calls out to per-key watchers that the manager keeps strongly.

So the manager gets a small public callback interface with one method that receives the key. It also keeps a map from key to a list of watchers, plus a public pair of methods to start and stop watching a key. Keying by name fits how callers use the class. Each of them cares about one or two constants, such as `PREF_CURRENT_QUALITY` or `PREF_VIGO_CLIENT_ID`, and not about every write in the file. A single callback for all keys would force each watcher to filter, and it would wake every watcher on the frequent Vigo session counter writes.

The registration happens in the private constructor, right after `mPreferences` is assigned. Field initialisers run before the constructor body, so the map and the dispatcher field already exist when `registerOnSharedPreferenceChangeListener` is called. Because `initInstance` keeps the first instance and never builds a second one, the registration happens exactly once per process, and a second call with another context cannot leave a stray listener behind.

Dispatch needs care with threading. Watchers may be added from any thread, while the platform documents that the change callback runs on the main thread. I guard the map with its own monitor rather than the class lock. That way a watcher being added cannot wait on `getUid`, which holds `PreferencesManager.class` while it writes. Inside the lock, dispatch only copies the list for the key into a new list. The calls to the watchers happen after the lock is released. A watcher can then remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` and without re-entering the lock it is already holding. Removing the last watcher of a key also drops the key from the map, so the map does not collect empty lists for keys nobody watches anymore.

Keys can be null in one case. On newer platform versions, `clear()` reports a null key. The manager never calls `clear`, but passing null to `HashMap.get` just returns null, so dispatch ignores it unless someone has deliberately watched the null key. I leave that as is instead of adding a special path.

Take a watcher on `pref_current_quality` as a first example. Today, `prefs.put("pref_current_quality", 3)` stores 3 and nobody notices. A controller that read -1 earlier keeps -1. With the new code, once `apply` has put 3 into memory, the platform calls the dispatcher with `"pref_current_quality"`. The dispatcher finds the one watcher and calls it with that key. If the watcher reads `get("pref_current_quality", -1)` inside the callback, it gets 3, because the notification comes after the in-memory commit.

A second example is the reset in `initInstance`. Suppose a watcher on some key `k` is in place and a later `initInstance(context, {"k"})` call runs. The existing instance stays, the editor removes `k`, and `apply` commits. The watcher is called with `"k"`, and a `get("k", (String) null)` inside it returns null. On the very first call nothing is watched yet, since the instance is created in that same call, so nothing is reported. The comment in `initInstance` needs one more sentence saying that removals reach watchers. The header comment and the class Javadoc should mention that keys can be watched, so the class description stays accurate.

As far as I know, the platform reports only keys whose value actually changed. A second `put` of the same 3, or a `remove` of a key that is not stored, probably produces no callback. I document the callback as "gets a new value or is removed", which matches that behaviour, instead of promising one call per `put`. Several puts made in quick succession each produce their own call. That is because every `put` here commits its own editor, so watchers see each step and not a batch.

The watchers are held strongly, and that is deliberate, the opposite of the platform's choice. It means an activity that starts watching and never stops will leak. The field comment says that every start needs a matching stop. I considered weak references to match the platform, but that would bring back exactly the silent loss of anonymous listeners that this change is meant to hide. Adding the same watcher twice for a key is ignored, so a screen that registers again on every resume does not get duplicate calls.

Nothing existing changes its behaviour. `getInst`, `getUid`, every `get`, `put` and `remove` keep their signatures and results. A caller that never watches anything only pays for one extra map lookup per write. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, alongside the existing `Set`. The stored file name and the `pref_uid` key are untouched, so saved data reads as before.

A test should pin down several things. After `put` of a new value, a watcher on that key is called once with the key, and the new value is readable inside the call. A watcher on another key is not called. After the stop method, no further calls arrive. Removal through `initInstance` on an existing instance reaches the watcher. A watcher that removes itself during its callback does not break the dispatch for the other watchers in the same list. Registering the same watcher twice still yields a single call.

@@ -2,18 +2,24 @@
  * Wraps one private SharedPreferences file for the SDK as a process-wide singleton. initInstance
  * must run first, because until then getInst and getUid return null. initInstance may run again:
  * it keeps the first instance and only removes the keys it is given. getUid makes a random UUID on
- * first use and stores it, so later calls return the same id.
+ * first use and stores it, so later calls return the same id. Code may also watch single keys and
+ * is told, on the main thread, when one of them gets a new value or is removed.
  */
 package ru.valvonex.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The SDK's own preferences. getInst() is null until initInstance has run.
+ * The SDK's own preferences. getInst() is null until initInstance has run. Single keys can be
+ * watched with addListener and released with removeListener.
  */
 public final class PreferencesManager {
 
@@ -24,9 +30,31 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * Told when a watched key gets a new value or is removed, also by initInstance. Called on the
+     * main thread, after the new value can already be read.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    // Watchers per key. Held strongly, so every addListener needs a matching removeListener.
+    private final Map<String, List<OnPreferenceChangeListener>> mListeners = new HashMap<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener made
+    // inline would be collected and stop reporting.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    dispatch(key);
+                }
+            };
+
     private PreferencesManager(final Context context) {
         // Uses the application context, so the singleton does not keep an activity alive.
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mDispatcher);
     }
 
     /**
@@ -43,7 +71,8 @@
                 editor.remove(key);
             }
             // apply writes to disk asynchronously, but the in-memory values go at once, so a read
-            // right after this no longer sees them.
+            // right after this no longer sees them. Listeners already watching one of these keys are
+            // told of the removal.
             editor.apply();
         }
     }
@@ -101,4 +130,47 @@
     public void remove(final String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Starts telling listener about changes of key. Adding the same listener twice has no effect.
+     */
+    public void addListener(final String key, final OnPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnPreferenceChangeListener> list = mListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                mListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(final String key, final OnPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            final List<OnPreferenceChangeListener> list = mListeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    mListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private void dispatch(final String key) {
+        // Copied under the lock and called outside it, so a listener may add or remove listeners.
+        final List<OnPreferenceChangeListener> snapshot;
+        synchronized (mListeners) {
+            final List<OnPreferenceChangeListener> list = mListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        for (OnPreferenceChangeListener listener : snapshot) {
+            listener.onPreferenceChanged(key);
+        }
+    }
 }
